When the pending applications screen cannot get its tiles, it only hides the spinner. A network failure, a reply that cannot be read and a reply with no tiles all leave the user with no explanation and no way to ask again from the screen. Even a good reply hides the spinner 1.5 seconds before the first tiles appear. The user should always know what is happening: the spinner stays until the first tiles show, each of those three outcomes gets its own short message, and tapping it asks again. Tiles already on screen stay when a request fails.

The screen has one visible sign of progress, itemProgressBar, and it carries too little. getData() turns it on, and every way the request can end turns it off. The listener hides it on success, the catch branch hides it when the reply is not a JSON object, and onErrorResponse hides it when the request itself fails. The comments in both failure branches say that nothing else happens. From the user's side a failure and a reply with no tiles look the same: the spinner goes away and nothing explains why.

The success path has a smaller form of the same problem. The spinner is hidden and recyclerView is made visible before loadData() is called, but loadData() only posts a runnable with a delay of 1500 ms. For that second and a half the request looks finished while the displayed list is still empty. If I add a message for the empty case and leave this alone, a good reply still spends that time looking like a silent failure. Both belong to the same change.

There are four outcomes to tell apart. With tiles in the reply, the spinner should last until the first page is in the adapter. With an empty object, no page will ever bring a row, so the screen should say so at once. With unreadable text or a failed request, the screen should say which of the two happened. In the last three the user also needs a way to ask again, because today only a new view calls getData().

The message needs a place to live. A Toast would be the shortest route, but it disappears after a few seconds and cannot carry the retry, so the screen would soon be silent again. A dialog would interrupt the user, which is worse here: PoCRADashboard adds this fragment under the title "Pending Applications" among the pages of an adapter, so its request may well finish while another page is in front. A line of text inside the fragment's own view stays put and bothers nobody.

I build that line in code, because the change is meant to stay inside this class and not touch the layout resource. The inflated layout goes into a vertical LinearLayout with the message above it. The layout is inflated against that new root with attachToRoot still false, so its own layout attributes are read as LinearLayout params. I then set only the height to 0 and the weight to 1, which gives it all the space the message does not use. While the message is gone, that is the whole area.

Overlaying the message on the grid in a FrameLayout is the obvious alternative. It suits an empty grid, but dataList1 is a field of the fragment and outlives the view, so a re-made view can still hold tiles from the earlier reply when its new request fails. Text drawn over those tiles would be hard to read, and hiding the grid to make room would take away something useful. Stacked in a column, the two coexist, and the failure branches need not touch the grid at all.

The retry is simply getData() again, from a click listener on the message. getData() first hides the message and then shows the spinner. That also settles double taps: after the first tap there is nothing left to tap until the new request has ended. The request keeps its address, parameters and retry policy, so the server sees the same question it gets when the view is created.

Retrying makes one weakness in the success path matter more. The listener clears dataList and dataList1 and does not tell the adapter until the delayed page has run. If old tiles are on screen above a list that is suddenly empty, RecyclerView can fail with an inconsistency error when the user scrolls in that gap. A retry above old tiles makes that moment easy to reach, so I notify the adapter right after the clear. The grid is then empty for the delay, with the spinner still showing.

The spinner now has to be hidden by the runnable that loadData() posts, but only for the first page. The scroll listener posts pages through the same method, and one of those can land while a retry is in flight above old tiles. If every page hid the spinner, that one would hide it too early. So loadData takes a flag: the success branch passes true and onLoadMore passes false. I prefer that to checking whether dataList1 is empty, because old tiles make that check wrong in exactly this case.

A page that outlives its view needs the same care. The runnable works on fields, and after a view is re-made those fields point at the new spinner. A first page left over from the old view would switch off the spinner of a request that has just started. Today each call makes its own Handler, so nothing can reach the waiting runnable. I keep a single handler in a field, tied to the main looper explicitly, and empty it in onDestroyView next to queue.stop(). Dropping those pages costs little, since a new view asks for everything again.

I do not drop waiting pages when a new reply arrives, although it looks tidy. EndlessRecyclerOnScrollListener probably remembers that it has asked for a page and waits for the row count to grow. If its page were thrown away while the view lives on, it might never ask again. Leaving the page in the queue can at worst bring the second batch a little early. How that listener counts after the list shrinks still has to be checked, but a re-made view with old tiles already goes through that shrink today.

Two replies show the difference. For {} the present code makes an empty grid visible, hides the spinner, and 1.5 seconds later refreshes an adapter that has gained nothing. The new code hides the spinner and shows "There is nothing to show yet. Tap here to check again." straight away, and posts no page. For {"Submitted":"4","Approved":"2"} the present code hides the spinner at once and shows two tiles 1.5 seconds later. The new code shows the same two tiles at the same moment, and the spinner goes only then.

An array such as [] takes the other route. The JSONObject constructor throws on it before either list is cleared, so any earlier tiles stay in place and the catch branch shows that the reply could not be read. A lost connection goes through onErrorResponse, which gets its own sentence about the connection. The texts are plain literals in the class, as the "Pending Applications" title already is; moving them to string resources for translation would be a separate step.

A test should pin down the visible state after each outcome. After {}, after [] and after a request error, the spinner is gone and the message is visible with the matching text. After a tap, the message is gone, the spinner is back and a second request is queued. After a reply with tiles, the spinner is still visible before the main looper advances 1500 ms and gone afterwards, with the rows in the adapter. One more case is worth having: destroy the view inside the delay, create it again, and check that the new spinner survives past the time the old page was due.

@@ -3,7 +3,9 @@
  * key/value pair of the JSON object it gets back into a Data tile in dataList. loadData() then
  * copies up to ten tiles at a time into dataList1, the list the adapter displays. The scroll
  * listener calls loadData() again as the user nears the end, so tiles arrive in pages after a
- * short delay rather than all at once.
+ * short delay rather than all at once. The spinner stays until the first page is in the grid.
+ * When the request fails, or the reply holds no tiles, a message appears above the grid and a tap
+ * on it calls getData() again.
  */
 package in.velvozo.dbt_pocra.fragment;
 
@@ -11,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,11 +71,34 @@
     private RecyclerView recyclerView;
     private DashBoardAdapter dashBoardAdapter;
     private ProgressBar itemProgressBar;
+    /**
+     * Sits above the grid and is gone while there is nothing to say. A tap on it asks for the
+     * tiles again.
+     */
+    private TextView messageView;
+    /**
+     * Carries every page that is still waiting to be shown, so that onDestroyView can drop them
+     * together.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pendingapplications, container, false);
+        // The message shares a column with the inflated layout instead of lying over it, so tiles
+        // from an earlier reply stay readable while a message is up.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_pendingapplications, root, false);
+        // The layout takes all the height that the message leaves free.
+        LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        viewParams.height = 0;
+        viewParams.weight = 1;
+        messageView = createMessageView(inflater.getContext());
+        root.addView(messageView);
+        root.addView(view);
+
         context = view.getContext();
         activity = (FragmentActivity) view.getContext();
         // A new queue is made for each view and onDestroyView stops it, so each view instance
@@ -93,7 +122,7 @@
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(false);
             }
         };
 
@@ -101,16 +130,20 @@
 
         getData();
 
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         queue.stop();
+        // A page left waiting would otherwise hide the spinner of the next view.
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     private void getData() {
+        // With the message gone there is nothing to tap, so a retry cannot be sent twice.
+        messageView.setVisibility(View.GONE);
         itemProgressBar.setVisibility(View.VISIBLE);
         StringUTF8Request strReq = new StringUTF8Request(Request.Method.POST, "https://api.farm-scheme.example/uat/APPData/Reports.asmx/CheckUserExistance", new Response.Listener<String>() {
             @Override
@@ -122,6 +155,9 @@
                     // a view made again (Back to the dashboard) asks again: the tiles are the reply's alone
                     dataList.clear();
                     dataList1.clear();
+                    // Old tiles may still be on screen, and the first new page comes only after
+                    // a delay, so the adapter must hear of the empty list now.
+                    dashBoardAdapter.notifyDataSetChanged();
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -131,23 +167,26 @@
                         // list, so rows show only once loadData() has copied them into it.
                         dataList.add(data);
                     }
-                    itemProgressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // The first rows appear only after this call copies them into the displayed
-                    // list.
-                    loadData();
+                    if (dataList.isEmpty()) {
+                        // No page would bring a row, so say so at once.
+                        showMessage("There is nothing to show yet. Tap here to check again.");
+                    } else {
+                        // The first rows appear only after this call copies them into the
+                        // displayed list; the spinner stays until then.
+                        loadData(true);
+                    }
                 } catch (JSONException e) {
-                    // A parse failure only hides the spinner: the grid keeps whatever it showed
-                    // and no message appears.
-                    itemProgressBar.setVisibility(View.GONE);
+                    // The grid keeps whatever it showed; the message tells why nothing new came.
+                    showMessage("The reply could not be read. Tap here to try again.");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure likewise only hides the spinner.
-                itemProgressBar.setVisibility(View.GONE);
+                // A network failure likewise leaves the grid as it was.
+                showMessage("Could not load the applications. Check your connection and tap here to try again.");
             }
         }) {
             @Override
@@ -172,13 +211,44 @@
         queue.add(strReq);
     }
 
-    private void loadData() {
+    /**
+     * Builds the line of text above the grid. It starts out gone; showMessage() brings it up.
+     */
+    private TextView createMessageView(Context messageContext) {
+        TextView textView = new TextView(messageContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen._5sdp) * 2;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Ends the wait with a message in place of new tiles. The grid itself is left alone.
+     */
+    private void showMessage(String message) {
+        itemProgressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the next page after a short delay. Only the first page of a reply ends the wait that
+     * getData() began; a page asked for by scrolling leaves the spinner alone.
+     */
+    private void loadData(final boolean firstPage) {
 
         //Add delay
-        Handler handler = new Handler();
-        // Handler() with no arguments posts to the calling thread's looper, here the main thread,
-        // so the copy and notify run on the UI thread 1.5 s later.
-        handler.postDelayed(new Runnable() {
+        // pageHandler posts to the main looper, so the copy and notify run on the UI thread
+        // 1.5 s later.
+        pageHandler.postDelayed(new Runnable() {
             public void run() {
                 int size = dataList1.size();
 
@@ -191,6 +261,9 @@
 
                 // Refreshes the whole adapter after each batch, even when nothing was added.
                 dashBoardAdapter.notifyDataSetChanged();
+
+                if (firstPage)
+                    itemProgressBar.setVisibility(View.GONE);
             }
         }, 1500);
     }
